Saving a widget's settings again with a different choice leaves the previous choice behind. A widget moved from one list to another, or from a list to a tag, stays registered for the first list's badge. One changed from a tag to a location keeps its old tag entry next to the new one. A successful save should leave the widget registered for at most the list just chosen, and lists with no widgets left should disappear from the badge registry. Tag, location, contact, add-task and all-tasks saves should also drop targets left by earlier choices. Failed saves must disturb nothing, and list saves need only the badge correction.

The save path in onBackRequested treats every save as if it were the widget's first. Each branch puts what the new choice needs and says nothing about what an earlier save for the same widget may have stored. The keys are built from the widget index, so a second save for widget 12 lands beside the first one's entries, and only the keys both choices share get overwritten.

The badge registry is where this matters most. WIDGET_SMART_BADGE_PREFS maps a list id to a stored set of widget ids. The present step runs only when flag is true and filterListId is not null, reads the set under that one list id, adds this widget's id and writes it back. Nothing in that step ever takes an id out of a set, and no other list's entry is looked at.

Take widget 12 with a registry where list "A" holds "4" and "12". If the user now saves a tag, filterListId was reset to null at the start of the call, and a tag save probably leaves it that way. The whole badge step is then skipped, so "A" still holds "4" and "12" although widget 12 no longer shows that list. With the new lines the step runs on any successful save, finds "12" under "A" and writes the set back holding only "4".

The second case is a move between lists. Suppose "A" holds only "12" and the user saves list "B" with its id in filterListId. Today "B" gains "12" and "A" keeps it, so one widget is registered twice. Afterwards "A" has nothing left and its key is removed, while "B" holds "12". Whatever reads the registry probably refreshes the widgets it names, so a stale id means needless or wrong updates; that reader lives elsewhere and is worth a check.

The target entries have a milder form of the same fault. A tag save writes widget_filter_12, a location save writes widget_locid_12 and a contact save writes widget_contactid_12. Changing from tag "T" to location "L" leaves widget_filter_12 at "T" while widget_locid_12 becomes "L". The integer type, 5 for a location, probably decides which key the widget reads, so this may not show on screen, but the stored settings then describe two targets for a widget that has one.

I want one place that knows the full set of target keys. Adding two remove calls to each of the three branches, and three to the add-task and all-tasks ones, would work, but then every branch has to know about all the others. A small storeTarget method takes the type, the key prefix and the value, clears all three possible targets, puts the chosen one and writes the size. The five branches already perform nearly the same puts, so they shrink to one call each.

Queuing a remove and then a put for the same key on one editor needs a moment's thought. SharedPreferences.Editor documents that removals are applied first on commit, and here the remove is also called before the put. So storeTarget for a tag can clear widget_filter_12 along with the other two and still end with the new value stored. I do not need to skip the chosen prefix in the loop.

A failed choice must not lose anything. The tag branch reaches its writes only when the id is found in filterCache, and the location and contact branches only when place or contact1 is not null. I keep storeTarget inside those same conditions, so a choice that cannot be resolved queues no removals. The registry update sits under flag as well, which means a failed save leaves old registrations where they are, since the old widget settings still hold.

The list option is the one I leave alone for target entries. It is saved by the parent class, and I do not know from here which keys it writes; it may well use one of these three prefixes. Clearing them after it has run could wipe out what it just stored. Clearing them beforehand would be unsafe if that save then failed. Its badge registration is handled, because the registry step works from flag and filterListId whatever option was chosen.

For the registry I go through the keys of getAll and leave out the current filterListId. An alternative is to remember the previous list id per widget and remove only that one, but it needs a new stored setting and does nothing for registrations that are already stale. Scanning repairs those the next time the widget is saved. The cost is parsing one small set per registered list, once per save.

The comparison for the current list is written as s1.equals(filterListId), which is simply false for every key when filterListId is null. That gives the tag and add-task cases their meaning without a special path: every list is another list, so every registration of this widget goes. When the list is unchanged its entry is skipped by the scan, and the add that follows leaves the set with the same members, because adding an id already present changes nothing.

When a set becomes empty I remove the key and do not store an empty set. An absent list is already a normal state, since the present code reads with a null default and starts a new set from a null result. An empty stored set would be a value this step never writes today, as it always adds an id before writing. The format of non-empty entries stays what setToJson produces, and both log messages keep their text and still appear only when there is a list id.

Timing stays as it is. closeForm runs first, then the registry step, then the broadcast. I pass application1 into the new method and do not read the field again, because the method already holds it in a local and I would rather not depend on what closing the form does to its fields. The removals and the add share one editor and one commit, so no reader sees the widget registered nowhere halfway through a move. RTMEditControllerActivity builds this form from itself and its extras, and that constructor call is untouched.

A test should start with "A" holding "4" and "12", save widget 12 as a tag and expect "A" to hold only "4". It should then move a widget that is alone in its list to another list and expect the first key to be gone and the second to hold the id. A change from tag to location should leave widget_locid_12 set, widget_filter_12 absent and widget_size_12 at 3. Finally, an unresolvable location should leave both the registry and the old tag entry exactly as they were, and saving the same list twice should leave one id in its set.

@@ -2,8 +2,8 @@
  * Configures a widget of size 3 by turning the primary picker's choice into SharedPreferences
  * entries and then refreshing the widget. onContentReady adds the tag, location and contact
  * pickers only when each has items, and records which ones exist. onValueSelected shows the row
- * for the chosen option. onBackRequested stores the chosen target, updates the badge registry for
- * a list id, and broadcasts a widget update; option "13" is stored by the parent's saveSettings.
+ * for the chosen option. onBackRequested stores the chosen target, moves the widget in the badge
+ * registry, and broadcasts a widget update; option "13" is stored by the parent's saveSettings.
  */
 package app.ui;
 
@@ -56,7 +56,8 @@
         // The widget index as a string is both the WIDGET_ID_PREFS key and the suffix of each
         // WIDGET_PREFS key; widget 12 gives key "12" and "widget_size_12".
         String s = String.valueOf(widgetIndex);
-        // Cleared first, so the badge step below acts only on a list id set during this call.
+        // Cleared first, so the badge step below registers the widget only under a list id set
+        // during this call.
         filterListId = null;
         FormCell spinner = primarySpinner;
         RTMApplication application1 = application;
@@ -90,9 +91,7 @@
                 // written for it.
                 if (s8 != null && application1.filterCache.get(s8) != null)
                 {
-                    editor.putInt(s3, 4);
-                    editor1.putString("widget_filter_" + s3, s8);
-                    editor1.putInt("widget_size_" + s3, 3);
+                    storeTarget(editor, editor1, s3, 4, "widget_filter_", s8);
                     finishEdit();
                     flag = true;
                 } else
@@ -125,9 +124,7 @@
                 }
                 if (place != null)
                 {
-                    editor.putInt(s5, 5);
-                    editor1.putString("widget_locid_" + s5, place.id);
-                    editor1.putInt("widget_size_" + s5, 3);
+                    storeTarget(editor, editor1, s5, 5, "widget_locid_", place.id);
                     finishEdit();
                     flag = true;
                 } else
@@ -160,9 +157,7 @@
                 }
                 if (contact1 != null)
                 {
-                    editor.putInt(s6, 7);
-                    editor1.putString("widget_contactid_" + s6, contact1.id);
-                    editor1.putInt("widget_size_" + s6, 3);
+                    storeTarget(editor, editor1, s6, 7, "widget_contactid_", contact1.id);
                     finishEdit();
                     flag = true;
                 } else
@@ -172,15 +167,13 @@
             } else
             if (s1.equals("add_task"))
             {
-                editor.putInt(s, 6);
-                editor1.putInt("widget_size_" + s, 3);
+                storeTarget(editor, editor1, s, 6, null, null);
                 finishEdit();
                 flag = true;
             } else
             if (s1.equals("ALLTASKSID"))
             {
-                editor.putInt(s, 3);
-                editor1.putInt("widget_size_" + s, 3);
+                storeTarget(editor, editor1, s, 3, null, null);
                 finishEdit();
                 flag = true;
             } else
@@ -196,28 +189,11 @@
         }
         // The form closes before the badge and broadcast steps, including when nothing was saved.
         closeForm();
-        // The badge registry maps a list id to a stored set of widget ids, and this widget's id is
-        // added. For example, a set holding "4" becomes one holding "4" and "12" for widget 12. A
-        // null parse result starts a new one-element set.
-        if (flag && filterListId != null)
-        {
-            SharedPreferences sharedpreferences = application1.getSharedPreferences("WIDGET_SMART_BADGE_PREFS", 0);
-            SharedPreferences.Editor editor2 = sharedpreferences.edit();
-            Set set = AppUtils.setFromJson(sharedpreferences.getString(filterListId, null));
-            AppUtils.logVerboseMessage("RTMAppWidgetConfig", "widgetsForBadge: " + set + " widgetId: " + s + " listId: " + filterListId);
-            if (set == null)
-            {
-                set = new HashSet(1);
-            }
-            set.add(s);
-            String s7 = filterListId;
-            String s10 = AppUtils.setToJson(set);
-            editor2.putString(s7, s10);
-            editor2.commit();
-            AppUtils.logVerboseMessage("RTMAppWidgetConfig", "widgetsForBadge after add: " + set + " widgetId: " + s + " listId: " + filterListId);
-        }
         if (flag)
         {
+            // Runs for every successful save, since a choice without a list id must still release
+            // the list this widget showed before.
+            moveBadgeRegistration(application1, s);
             // Only a successful save sends APPWIDGET_UPDATE, for this single widget id, to the
             // 1-by-1 widget provider class.
             Intent intent = new Intent("android.appwidget.action.APPWIDGET_UPDATE", null, context, RTMWidget1by1.class);
@@ -338,6 +314,69 @@
         }
     }
 
+    // Stores the type and size of widget s and makes the given target its only one among the tag,
+    // location and contact entries. A choice without a target passes null as the prefix.
+    private void storeTarget(SharedPreferences.Editor editor, SharedPreferences.Editor editor1, String s, int type, String prefix, String target)
+    {
+        String prefixes[] = {
+            "widget_filter_", "widget_locid_", "widget_contactid_"
+        };
+        editor.putInt(s, type);
+        // Removals come before the put, so the chosen entry survives the commit.
+        for (int i = 0; i < prefixes.length; i++)
+        {
+            editor1.remove(prefixes[i] + s);
+        }
+        if (prefix != null)
+        {
+            editor1.putString(prefix + s, target);
+        }
+        editor1.putInt("widget_size_" + s, 3);
+    }
+
+    // The badge registry maps a list id to a stored set of widget ids. Widget s is taken out of
+    // every list other than filterListId, and added to filterListId when there is one. For
+    // example, moving widget 12 away from a list holding "4" and "12" leaves that list with "4".
+    private void moveBadgeRegistration(RTMApplication application1, String s)
+    {
+        SharedPreferences sharedpreferences = application1.getSharedPreferences("WIDGET_SMART_BADGE_PREFS", 0);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        for (String s1 : sharedpreferences.getAll().keySet())
+        {
+            if (s1.equals(filterListId))
+            {
+                continue;
+            }
+            Set set = AppUtils.setFromJson(sharedpreferences.getString(s1, null));
+            if (set == null || !set.remove(s))
+            {
+                continue;
+            }
+            // A list without widgets loses its entry instead of keeping an empty set.
+            if (set.isEmpty())
+            {
+                editor.remove(s1);
+            } else
+            {
+                editor.putString(s1, AppUtils.setToJson(set));
+            }
+        }
+        if (filterListId != null)
+        {
+            Set set1 = AppUtils.setFromJson(sharedpreferences.getString(filterListId, null));
+            AppUtils.logVerboseMessage("RTMAppWidgetConfig", "widgetsForBadge: " + set1 + " widgetId: " + s + " listId: " + filterListId);
+            // A null parse result starts a new one-element set.
+            if (set1 == null)
+            {
+                set1 = new HashSet(1);
+            }
+            set1.add(s);
+            editor.putString(filterListId, AppUtils.setToJson(set1));
+            AppUtils.logVerboseMessage("RTMAppWidgetConfig", "widgetsForBadge after add: " + set1 + " widgetId: " + s + " listId: " + filterListId);
+        }
+        editor.commit();
+    }
+
     public WidgetConfigForm(RTMEditControllerActivity rtmeditcontrolleractivity, Bundle bundle)
     {
         super(rtmeditcontrolleractivity, bundle);
